Switching a feature on or off before the control manager has loaded its stored switches silently wipes the user's other saved choices. Until init() runs, the in-memory switch string is empty, so a change made early is built on the defaults and written to storage over whatever was saved. For example, an early enable of one feature resets every other stored switch to its default. Changes made before loading should be kept, and applied on top of the stored switches once they load. Listeners should still hear of them when they are made, and behaviour after loading should stay the same.

The manager holds the switch string in the volatile field switcher, which starts as the empty string and is only filled from storage when init() runs. Every enable or disable goes through set(), which rebuilds an entry for each SdkFeature from isOn(switcher, feature), overrides the features named in the call, assigns the result to switcher and immediately calls storage.put under SWITCHER. Nothing in set() checks whether init() has run.

That ordering is the problem. If enableFeaturesAsync or disableFeaturesAsync runs before init(), either with now set or because the worker thread picks up the task early, set() reads an empty switcher. isOn then falls back to the default for every feature, so the rebuilt string holds defaults everywhere except the named features, and that string overwrites the stored one. When init() runs afterwards it loads the overwritten value, and the user's earlier choices for unrelated features are gone.

A concrete case makes this clear. Suppose storage holds "NETWORK=0,APP_LIST=1,LOCATION=0" and, before init, the caller enables LOCATION. Following the example in the set() comment, building from an empty string gives "NETWORK=1,APP_LIST=0,LOCATION=1", and that is what gets stored. The user had turned NETWORK off and APP_LIST on; both choices are lost. Under the new lines, the in-memory string still becomes "NETWORK=1,APP_LIST=0,LOCATION=1" so isFeatureEnabled reflects the change at once, but storage is left alone and LOCATION=true is remembered. When init() loads the stored string, it lays the remembered change over it and stores "NETWORK=0,APP_LIST=1,LOCATION=1".

One fix the code seems to invite is to make set() read storage directly when the manager is not ready, treating storage.get(SWITCHER) as the base. I prefer not to, because init() exists precisely to mark the point where storage has been loaded. The context probably brings its data manager up before calling init(), and reading storage earlier would depend on that ordering. Another option is to ignore or reject changes made before init, but that would drop a caller's request, and TeemoContext forwards these calls with no check that the manager is ready. Keeping the changes aside and applying them at init respects both the stored state and the caller's intent.

The pending changes live in an EnumMap from SdkFeature to Boolean. A map fits better than a list of calls because only the last word on each feature matters. If a caller disables NETWORK and then enables it again before init, the map holds NETWORK=true, which is what replaying the calls in order would have produced. The EnumMap also keeps iteration in declaration order, though rebuilding walks SdkFeature.values() anyway, so order does not reach the stored string.

To share the logic between set() and init(), I pull the string building out into a private static rebuild(String base, Map<SdkFeature, Boolean> changes). For each feature it takes the value from changes if there is one, otherwise isOn(base, feature), and produces the same "NAME=1,NAME=0" form as today. The stored format does not change, and neither does the rule that a string lists every feature. set() builds a small map of its named features to on and calls rebuild with the current switcher. That gives exactly the string today's nested loop gives, since today's loop also just replaces the state of any named feature with on.

init() becomes synchronized so it cannot interleave with set(). Without that, a set() on the worker thread could see ready false, add to pending, and then init() could clear pending after reading it but before the addition, losing the change. With both methods holding the monitor, a set() either completes entirely before init() and is picked up from pending, or runs entirely after it with ready true and writes straight to storage. When pending is empty, init() assigns the stored value to switcher exactly as now and does not write to storage, so the usual startup path is untouched. When pending is non-empty, it rebuilds over the stored value, stores the result once, clears pending and only then sets ready.

Listener notification stays where it is in set(). Listeners hear about each named feature at the moment of the call, with the same values as today, whether or not init has run. I do not notify again from init(), because every pending change was already announced when it was made, and a second round would report features twice. The comment saying listeners hear about named features even when nothing changed still holds.

A few edge cases need checking. If storage returns null, isOn already treats null as "every feature at its default", so rebuild over null works. A null element among the features would now make EnumMap.put throw, where today it silently matched nothing and was passed to listeners; no caller rightly passes null, so I accept that. If init() runs twice, the second call finds pending empty and behaves as today. After init, ready stays true, so every later set() writes straight through as before.

Some direct readers may see a difference. StorageImpl probably reads the SWITCHER value straight from storage rather than through the manager. Before init, it will now see the stored switches without the pending change, where today it would see the defaults-based string written by set(). I think that is the better outcome. The pending change reaches storage as soon as init runs, and until then those readers get the user's real choices rather than a reset.

Several comments become false and need mending. The header says set() stores the result and that the defaults hold until init(). Now set() stores only once init has run, and early switches override the defaults in memory and are laid over the stored string at load. The setAsync javadoc says it stores the switches, which is now conditional. The addListeners comment about sharing set()'s lock remains accurate. The long comment with the LOCATION example moves into rebuild along with the loop it describes, and it is still correct there. I also add a short comment on the pending field and on the branch in set() explaining why storing early would be harmful.

This needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList and List imports. No public signature changes: isOn, isFeatureEnabled, addListeners, the two async setters, init and isAvailable keep their names and parameters, so the context class and the collectors compile as before.

A test should fix the example above. Put "NETWORK=0,APP_LIST=1,LOCATION=0" in storage, call enableFeaturesAsync(true, LOCATION) before init, and assert that storage is untouched and isFeatureEnabled(LOCATION) is true. Then call init and assert that storage holds "NETWORK=0,APP_LIST=1,LOCATION=1". A second case should disable and then enable the same feature before init and check that the final stored value is the enabled one. A third should confirm that after init a set writes immediately, as it does now, and that listeners receive one callback per named feature in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the switch string in memory; init() loads it from storage, and each enable or disable
  * rewrites it in full. isOn parses a string for one feature, while set() rebuilds the entry of
- * every feature, stores the result, and then tells each registered listener list about every
- * feature named in the call. Until init() runs, the in-memory string is empty, so the defaults
- * hold.
+ * every feature, stores the result once init() has run, and then tells each registered listener
+ * list about every feature named in the call. Until init() runs, the in-memory string starts
+ * empty, so the defaults hold for features not yet switched; switches made in that time are kept
+ * aside and laid over the stored string when init() loads it.
  */
 package com.renvozo.library.analytics.sdk.config;
 
@@ -14,7 +15,9 @@
 import com.renvozo.library.analytics.sdk.thread.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feature switches. They are stored under SWITCHER as "NAME=1,NAME=0"; a feature with no
@@ -25,6 +28,9 @@
     private final StorageManager storage;
     private final boolean storageEnabled;
     private final List<ObserverList<ControlListener>> listeners = new ArrayList<>();
+    // Switches set before init(); the last one for each feature wins, and all of them are laid
+    // over the stored string once it is loaded.
+    private final Map<SdkFeature, Boolean> pending = new EnumMap<>(SdkFeature.class);
     private volatile String switcher = "";
     private volatile boolean ready;
 
@@ -48,9 +54,20 @@
         return !feature.isSensitive();
     }
 
+    /**
+     * Loads the stored switches. Any switch set before this call is applied over them and the
+     * result stored, so the stored switches of other features are kept.
+     */
     @Override
-    public void init() {
-        switcher = storage.get(StorageKey.SWITCHER);
+    public synchronized void init() {
+        String stored = storage.get(StorageKey.SWITCHER);
+        if (pending.isEmpty()) {
+            switcher = stored;
+        } else {
+            switcher = rebuild(stored, pending);
+            storage.put(StorageKey.SWITCHER, switcher);
+            pending.clear();
+        }
         ready = true;
     }
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Stores the switches; with now, on the calling thread, else on the SDK's worker thread.
+     * Sets the switches, storing them once init() has run; with now, on the calling thread, else
+     * on the SDK's worker thread.
      */
     private void setAsync(final boolean on, boolean now, final SdkFeature... features) {
         Runnable task = new Runnable() {
@@ -98,21 +116,35 @@
         }
     }
 
-    private synchronized void set(boolean on, SdkFeature... features) {
+    /**
+     * Builds the full switch string: each feature takes its value from changes if it is there,
+     * else its state in base.
+     */
+    private static String rebuild(String base, Map<SdkFeature, Boolean> changes) {
         StringBuilder value = new StringBuilder();
         // Walks all features so the result lists each one; for example, enabling LOCATION from an
-        // empty string stores "NETWORK=1,APP_LIST=0,LOCATION=1".
+        // empty string gives "NETWORK=1,APP_LIST=0,LOCATION=1".
         for (SdkFeature feature : SdkFeature.values()) {
-            boolean state = isOn(switcher, feature);
-            for (SdkFeature changed : features) {
-                if (changed == feature) {
-                    state = on;
-                }
-            }
+            Boolean changed = changes.get(feature);
+            boolean state = changed != null ? changed : isOn(base, feature);
             value.append(value.length() == 0 ? "" : ",").append(feature.name()).append(state ? "=1" : "=0");
         }
-        switcher = value.toString();
-        storage.put(StorageKey.SWITCHER, switcher);
+        return value.toString();
+    }
+
+    private synchronized void set(boolean on, SdkFeature... features) {
+        Map<SdkFeature, Boolean> changes = new EnumMap<>(SdkFeature.class);
+        for (SdkFeature feature : features) {
+            changes.put(feature, on);
+        }
+        switcher = rebuild(switcher, changes);
+        if (ready) {
+            storage.put(StorageKey.SWITCHER, switcher);
+        } else {
+            // Nothing has been loaded yet, so storing now would reset the stored switches of every
+            // feature not named here; init() applies these over the stored string instead.
+            pending.putAll(changes);
+        }
         // Listeners hear about each feature named in the call, even one whose state did not
         // change.
         for (ObserverList<ControlListener> list : listeners) {
